Ledge protection misjudges entities that have Slow Falling. The flight prediction takes levitation into account, but otherwise pulls the entity down with full gravity, so a target under Slow Falling is expected to land far sooner than it really does. Its horizontal speed is then cut too little, or not at all, and it can drift over the edge. The prediction should reflect Slow Falling for as long as the effect lasts, including infinite durations, and only while the entity is not rising. Predictions for entities without the effect should stay as they are.

The flight simulation in hold knows two vertical regimes. While the tick index is below levitation, rise eases toward levitationLift; on every other tick it becomes (rise - gravity) * 0.98. Slow Falling appears nowhere in that choice, although the game caps the downward pull of an affected entity at 0.01 per tick once it stops rising. The simulated entity therefore comes down at the ordinary rate while the real one hangs in the air.

That matters because each simulated tick adds run to drop, and the flight ends only when lift is back at zero or below, or after 200 ticks. Too few ticks means too short a distance, and the distance decides how much horizontal speed is taken away. The method promises that the entity stops near the edge, and an underestimate breaks that promise in the worst direction. The 1.5 block MARGIN hides small errors, but a strong knock on a floating target can probably exceed it.

Take an entity on the ground with upward velocity 0.4 and gravity 0.08. Today lift climbs to about 1.15 at index 4, falls back, and goes below zero at index 10, so eleven ticks of travel are counted. With a long Slow Falling effect the climb is identical, but from index 5 onward rise is computed with a pull of 0.01. The landing then comes at index 20, after twenty-one ticks. For an airborne entity 2 blocks up with no vertical speed, the landing moves from index 7 to index 22.

The simplest remedy would be to lower gravity once before the loop, but that is wrong on the way up. Slow Falling does not weaken gravity for a rising entity, so a jump would be simulated too high and the tracked peak would grow with it. The pull has to be chosen per tick from the current rise, with the cap applied only when rise is zero or negative. I use the smaller of the existing gravity and 0.01, so an entity whose gravity is already weaker than that keeps its own value.

Duration needs the same care as levitation gets. An effect with five ticks left on the 0.4 jump above has no influence, because rise is still positive through index 4 when the pull is chosen; the prediction should then match the ordinary one. An infinite effect has to cover the whole simulated flight. The present code already makes that translation for levitation with a literal 200 that has to agree with the loop bound, so I put the conversion in one small helper, let both effects use it, and give the bound a name. Capping finite durations at that bound changes nothing, since no later index is ever reached.

When both effects are present, levitation keeps precedence: its branch is tested first, and Slow Falling only matters after it has run out, provided it lasts longer. The amplifier of Slow Falling plays no part, as the cap is the same at every level. The levitation formula and the drag factor are untouched.

An entity standing on the ground with no upward speed is not affected either. After the first step rise is -0.0098 instead of -0.0784, both non-positive, so the landing check still ends the flight at index 0. Many boss attacks, along with Creature and Spit, call hold with just the entity, and that signature stays the same. What they will notice is a stronger cut for slow-falling targets near an edge, which is the point.

A test should compare the resulting velocity for the same launch toward a gap with and without the effect, and expect a smaller horizontal speed with it whenever the gap is close enough to trigger a partial cut. It should also pin down an effect that expires before the top of the jump, an infinite one, and the combination with levitation. A launch without either effect must give the same velocity as before, and the vertical component should pass through unchanged in all cases.

@@ -28,11 +28,16 @@
     /** Step along the predicted path. */
     private static final double STEP   = 0.5;
 
+    /** Longest flight that is simulated, in ticks. */
+    private static final int    FLIGHT  = 200;
+    /** Strongest pull per tick on an entity sinking under slow falling. */
+    private static final double FEATHER = 0.01;
+
     private Ledge() {}
 
     /**
      * Predicts how far the entity's current horizontal motion will carry it, including air
-     * friction, gravity and levitation, and walks that path. If the path runs off an edge with
+     * friction, gravity, slow falling and levitation, and walks that path. If the path runs off an edge with
      * no floor below before any wall stops it, horizontal speed is scaled down so the entity
      * stops near the edge. Only the velocity is changed, never the position.
      */
@@ -51,24 +56,21 @@
         // On the ground, downward velocity is ignored.
         double rise = entity.onGround() ? Math.max(vel.y, 0.0) : vel.y;
 
-        int levitation = 0;
-        double levitationLift = 0;
         MobEffectInstance drift = entity.getEffect(MobEffects.LEVITATION);
-        if (drift != null) {
-            // Infinite levitation counts as 200 ticks, the whole simulated flight.
-            levitation = drift.isInfiniteDuration() ? 200 : drift.getDuration();
-            levitationLift  = 0.05 * (drift.getAmplifier() + 1);
-        }
+        int levitation = lasting(drift);
+        double levitationLift = drift == null ? 0.0 : 0.05 * (drift.getAmplifier() + 1);
+        // The amplifier of slow falling makes no difference, only its duration counts.
+        int feather = lasting(entity.getEffect(MobEffects.SLOW_FALLING));
 
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < FLIGHT; i++) {
             drop += run;
             lift      += rise;
             peak = Math.max(peak, lift);
-            // Levitation eases toward its target speed by 20% a tick, otherwise gravity applies;
-            // both then take 2% air drag.
+            // Levitation eases toward its target speed by 20% a tick, otherwise gravity applies,
+            // weakened by slow falling; both then take 2% air drag.
             rise = i < levitation
                     ? (rise + (levitationLift - rise) * 0.2) * 0.98
-                    : (rise - gravity) * 0.98;
+                    : (rise - pull(gravity, rise, i < feather)) * 0.98;
             // Landed once back at floor height; on the first step an entity still rising is not
             // yet counted as landed.
             if (lift <= 0 && (i > 0 || rise <= 0)) {
@@ -104,6 +106,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gravity for one airborne tick. Slow falling caps it, but only while the entity is not
+     * rising; on the way up the full gravity applies.
+     */
+    private static double pull(double gravity, double rise, boolean slowed) {
+        return slowed && rise <= 0 ? Math.min(gravity, FEATHER) : gravity;
+    }
+
+    /**
+     * How many ticks of the simulated flight an effect covers: none if it is absent, the whole
+     * flight if it is infinite.
+     */
+    private static int lasting(@Nullable MobEffectInstance effect) {
+        if (effect == null) return 0;
+        return effect.isInfiniteDuration() ? FLIGHT : Math.min(FLIGHT, effect.getDuration());
     }
 
     /** Height of the entity above the first collision surface within a few blocks below it. */
